Everything this entry holds is kept as text, so every screen that needs to compare or compute with these values has to parse them itself. That breaks easily: a comma decimal such as "1.500,5", a blank value, or an entry built without a value leads to an exception or to an empty field. The entry should offer readings of reco, uso and desv as numbers and of data as a date. It should also give the share of reco already reached by uso and the difference between them. Bad or missing values must give a clear "no value" result, not an exception. The text getters and setters stay exactly as they are.

The class stores seven values as strings and routes every public getter and setter except getDescComp through getValueField and setValueField, which pick the backing field by an int code. Nothing in it interprets those strings. From what I know of the program, the adapter that renders a compartment calls Double.parseDouble on formatarDouble(comp.getReco(), 1) and on the same for getUso, and formats getDesv the same way. The sample data sets values like "4000", "1150" and "500", and a date like "28/09/2020 16:35". So the values are numbers and a date in practice. Each consumer has to turn them back into numbers and dates on its own.

That is the weakness I want to close. Double.parseDouble on a raw value throws NumberFormatException for "1.500,5", the usual form with a comma decimal. It throws NullPointerException for null. The no-argument constructor leaves every value null, and callers that fill an entry through setters often skip reco and uso. Such an entry reaches any numeric consumer with nulls. Parsing belongs to the class that owns the values, next to the codes that already select them. It should not be repeated in each screen.

The approach follows the file's own pattern. Today every public accessor except getDescComp is a thin wrapper around a code-based private method. I add two private readers that take the same codes. getNumericField(int p) gets the string through getValueField and returns a double. getDateField(int p) does the same and returns a java.util.Date. Thin public wrappers then expose them: getRecoValor, getUsoValor and getDesvValor for the numbers, getDataValor for the date. The code stays in one place, and a future numeric field needs only a one-line getter.

For the numbers I chose Double.NaN as the "no value" result. I rejected zero because zero is a legitimate reading and would hide a missing value. Boxed Double with null would push null checks into arithmetic. NaN propagates through arithmetic on its own, and the derived values rely on that. A null value gives NaN, and so does text that is blank after trimming. Text that Double.parseDouble rejects also gives NaN, because the NumberFormatException is caught.

The decimal separator needs a rule that does not break what works today. If the trimmed text contains a comma, I treat dots as thousand separators and the comma as the decimal mark: dots are removed and the comma becomes a dot. So "1.500,5" reads as 1500.5. Without a comma the text goes to Double.parseDouble unchanged, so "1150" and "1150.5" read as they do now. The ambiguous "1.150" therefore reads as 1.15, the same as the current parseDouble call in the adapter. I keep that on purpose so the new getters never disagree with the existing behaviour for text without a comma.

Negative values pass through untouched, so a desv of "-20" reads as -20.0. Double.parseDouble also accepts forms like "1e3" and "NaN". Those forms give 1000.0 and NaN, which is harmless.

For the date, the sample format is "dd/MM/yyyy HH:mm". A date without a time is plausible for older records. I keep both patterns in a static final array, C_FORMATOS_DATA, tried in order. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing an instance. I also turn lenient parsing off, so "31/02/2020" is rejected instead of rolling over into March.

The plain parse(String) call stops at the end of the pattern and ignores any trailing text. "28/09/2020 16:35" would then match "dd/MM/yyyy" and silently lose the time. "28/09/2020 16:35:10" would also match the first pattern. I use parse(String, ParsePosition) and accept a match only when the position ends at the text's length. That makes the result independent of pattern order and rejects trailing text. A null, blank or unmatched value gives null.

I put the patterns in a static field and do not follow the int-code constants, which are private final transient instance fields. The constants have to be constant variables to work as case labels. An array has no such need, and one shared copy per class is enough. Static fields are not part of the serialized state, so nothing stored changes.

The two derived readings are the computations a screen most likely wants. getPercentualUso returns uso divided by reco times one hundred. getSaldoReco returns reco minus uso. For the percentage, a reco of zero would give Infinity or NaN through division. I test !(reco > 0), which rejects zero, negatives and NaN in one comparison and returns NaN for all of them. An unreadable uso gives NaN through the division anyway. The difference needs no guard, because NaN in either operand yields NaN.

Two examples. With reco "4000" and uso "1150", a caller that parses the raw text gets 4000.0 and 1150.0 today. The new readers return the same values, getPercentualUso returns 28.749999999999996 and getSaldoReco returns 2850.0. With reco "1.500,5" and uso left null by the no-argument constructor, the current parseDouble approach throws NumberFormatException on reco. A direct parse of uso throws NullPointerException. Under the new lines getRecoValor returns 1500.5 and getUsoValor returns NaN. getPercentualUso and getSaldoReco then both return NaN, with no exception.

Nothing existing changes. The string getters and setters, the constructors, getDescComp and toString keep their lines. The new methods only read through getValueField. The file comment claims every public accessor goes through getValueField or setValueField. The new getters do, so they add no exception beyond getDescComp, and I extend the comment to say so. The getDescComp comment speaks only of the seven routed string getters returning null, and that remains accurate. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

One thing still has to be checked. The new getters add read-only bean properties such as recoValor and percentualUso. A field-based serializer ignores them. The transient markers suggest the class is probably handled that way, but a getter-based mapper would start emitting them. They have no setters, so reading saved data back is unaffected. Switching the adapter to the new readers is a separate step; this file only provides them.

A test should pin down several cases. Plain integers read as today, "1.500,5" reads as 1500.5, and "1150.5" reads as 1150.5. Null, blank and "abc" all read as NaN, and desv "-20" reads as -20.0. For the date, "28/09/2020 16:35" keeps its time, "28/09/2020" gives midnight, and "31/02/2020" and "28/09/2020 16:35:10" give null. The percentage must return NaN for reco "0", for a null reco and for a negative reco. It must return 28.749999999999996 for the 4000/1150 pair. The difference must return 2850.0 for that pair, go negative once uso passes reco, and return NaN when either side is missing.

@@ -3,9 +3,14 @@
  * getValueField or setValueField, which select the backing field by an int code. The full
  * constructor routes each value through its setter and assigns descComp directly. The no-argument
  * constructor leaves the seven values null and descComp empty. toString reports the seven values
- * but not the description.
+ * but not the description. Typed readers give reco, uso and desv as numbers and data as a date,
+ * reading through getValueField as well; an unreadable value gives NaN or null, never an exception.
  */
 package br.com.selsaren.MB.model.consultatecnica;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CTCompartimento {
     private String comp;
@@ -27,6 +32,12 @@
     private final transient int C_ULTDOC = 5;
     private final transient int C_ULTDATA = 6;
     private final transient int C_LUBR = 7;
+
+    /**
+     * Accepted forms of the data value, tried in order by getDateField. Static, so it is shared by
+     * all entries and is never part of an entry's serialized state.
+     */
+    private static final String[] C_FORMATOS_DATA = {"dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
 
     private String descComp = "";
 
@@ -97,6 +108,58 @@
         }
     }
 
+    /**
+     * Reads the value stored under code p as a number. Leading and trailing blanks are ignored.
+     * A value containing a comma is taken in the "1.150,5" form: dots are thousand separators and
+     * the comma is the decimal mark. Without a comma the text is parsed as Double.parseDouble
+     * reads it, so "1150.5" keeps working. A null, blank or unreadable value gives Double.NaN.
+     */
+    private double getNumericField(int p) {
+        String v = getValueField(p);
+        if (v == null) {
+            return Double.NaN;
+        }
+        String t = v.trim();
+        if (t.isEmpty()) {
+            return Double.NaN;
+        }
+        if (t.indexOf(',') >= 0) {
+            t = t.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the value stored under code p as a date, trying each pattern of C_FORMATOS_DATA in
+     * order, without lenient roll-over. A pattern only matches when it consumes the whole text, so
+     * trailing characters are rejected instead of ignored. A null, blank or unreadable value gives
+     * null. A new SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    private Date getDateField(int p) {
+        String v = getValueField(p);
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        for (String formato : C_FORMATOS_DATA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(t, pos);
+            if (d != null && pos.getIndex() == t.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public String getComp() {
         return getValueField(C_CODICOMP);
     }
@@ -113,6 +176,14 @@
         setValueField(C_PERIRECO, reco);
     }
 
+    /**
+     * The reco value as a number, read as described in getNumericField. Double.NaN when the value
+     * is missing or unreadable; getReco still returns the text as stored.
+     */
+    public double getRecoValor() {
+        return getNumericField(C_PERIRECO);
+    }
+
     public String getUso() {
         return getValueField(C_PERIUSO);
     }
@@ -121,6 +192,14 @@
         setValueField(C_PERIUSO, uso);
     }
 
+    /**
+     * The uso value as a number, read as described in getNumericField. Double.NaN when the value
+     * is missing or unreadable; getUso still returns the text as stored.
+     */
+    public double getUsoValor() {
+        return getNumericField(C_PERIUSO);
+    }
+
     public String getDesv() {
         return getValueField(C_PERIDESV);
     }
@@ -129,6 +208,14 @@
         setValueField(C_PERIDESV, desv);
     }
 
+    /**
+     * The desv value as a number, read as described in getNumericField; negative values are kept.
+     * Double.NaN when the value is missing or unreadable; getDesv still returns the text as stored.
+     */
+    public double getDesvValor() {
+        return getNumericField(C_PERIDESV);
+    }
+
     public String getDoc() {
         return getValueField(C_ULTDOC);
     }
@@ -143,6 +230,14 @@
 
     public void setData(String data) {
         setValueField(this.C_ULTDATA, data);
+    }
+
+    /**
+     * The data value as a Date, accepting "dd/MM/yyyy HH:mm" or "dd/MM/yyyy". Null when the value
+     * is missing or unreadable; getData still returns the text as stored.
+     */
+    public Date getDataValor() {
+        return getDateField(this.C_ULTDATA);
     }
 
     public String getDescComp() {
@@ -161,6 +256,27 @@
      */
     public void setLubri(String lubr) {
         setValueField(this.C_LUBR, lubr);
+    }
+
+    /**
+     * Share of reco already reached by uso, in percent: uso 1150 against reco 4000 gives 28.75.
+     * Double.NaN when either value is unreadable or reco is not above zero, so no division by zero
+     * reaches the caller.
+     */
+    public double getPercentualUso() {
+        double reco = getRecoValor();
+        if (!(reco > 0)) {
+            return Double.NaN;
+        }
+        return getUsoValor() / reco * 100.0;
+    }
+
+    /**
+     * Difference reco minus uso: positive while uso is below reco, negative once it passes it.
+     * Double.NaN when either value is unreadable.
+     */
+    public double getSaldoReco() {
+        return getRecoValor() - getUsoValor();
     }
 
     @Override
